When a location fix times out, the client receives the fixed text "Location shot timed out before reaching required accuracy." It does not say which accuracy was required or which timeout was used. Those values may come from the agent's defaults or may have been changed by a later request. The timeout error should state the actual accuracy and timeout in force, so client developers can tell why their fix failed.

Today `onTimeout` sends `ApiConstants.ERROR_LOCATION_SHOT_TIMEOUT` with one constant sentence to whichever listener made the latest request. The numbers that matter never reach the caller. In `locationShot`, a caller may pass -1 for either value. For a new shot, -1 becomes the `LOCATION_ACCURACY` or `LOCATION_TIMEOUT` configuration setting. For a running shot, -1 means "leave it as it is". A caller that passed -1 therefore has no idea what limits the shot ran under. A second caller can also take over a running shot and change one of the two values, so the first caller's own arguments are no guide either. The message should carry the effective values.

`Client` does not keep those values anywhere. It only passes them into the `LocationShot` constructor or its setters. I could try to read them back from the shot, but the only calls this class already makes on it are the constructor, the setters, `setLocationShotListener`, `start`, `isAlive` and `abort`. Relying on getters that may not exist is not safe. So I will keep two int fields beside `locationShotListener`, both starting at -1.

They get their values inside the synchronized `locationShot` method. When a new shot is built, both fields take the resolved values, after the -1 defaults are filled in. When a shot is still running, each field is updated only in the same branch that calls the matching setter. A -1 argument then leaves the recorded value untouched, which matches what the shot itself does. The two `if` bodies gain braces to hold the second statement.

`onTimeout` builds the text from the two fields. It keeps the wording and error code it has now and appends the numbers. It is not synchronized, like the other callbacks, and it reads `locationShotListener` the same way. It copies both fields into locals first, but since it holds no lock, that does not keep it from mixing values from two different moments. A timeout can only come from a shot that `locationShot` has started, so the fields are always set by the time `onTimeout` runs. I will not add units to the text, because nothing in this class says whether the timeout is in seconds or milliseconds.

Take a request with accuracy 50 and timeout 30 that times out. Today the listener gets "Location shot timed out before reaching required accuracy." Afterwards it gets "Location shot timed out before reaching required accuracy of 50 within timeout of 30." Now suppose a second call arrives while that shot runs, passing accuracy -1 and timeout 60. The shot keeps accuracy 50 and moves to timeout 60, and the message reports 50 and 60. A test should cover a fresh shot with defaults, showing the configured numbers in the text. It should also cover an override of a running shot, checking that only the non -1 value changes in the message. The error code stays `ERROR_LOCATION_SHOT_TIMEOUT`, so callers that branch on the code are unaffected. Only the human-readable text gets longer.

@@ -26,6 +26,8 @@
    private Vector locationListeners = null;
    private LocationShot locationShot = null;
    private ZDAEventListener locationShotListener = null;
+   private int locationShotAccuracy = -1;
+   private int locationShotTimeout = -1;
    
    public Client(String clientID)
    {
@@ -223,9 +225,15 @@
       if ((locationShot != null) && locationShot.isAlive())
       {
          if (accuracy != -1)
+         {
             locationShot.setRequiredAccuracy(accuracy);
+            locationShotAccuracy = accuracy;
+         }
          if (timeout != -1)
+         {
             locationShot.setTimeout(timeout);
+            locationShotTimeout = timeout;
+         }
       }
       else
       {
@@ -233,6 +241,9 @@
             accuracy = Agent.sharedInstance().getConfiguration().getIntSetting("LOCATION_ACCURACY");
          if (timeout == -1)
             timeout = Agent.sharedInstance().getConfiguration().getIntSetting("LOCATION_TIMEOUT");
+         // Remember the effective values so a timeout error can report them.
+         locationShotAccuracy = accuracy;
+         locationShotTimeout = timeout;
          locationShot = new LocationShot(accuracy, timeout, 2, 4);
          // This object is registered before start so the shot's results reach onTimeout,
          // onCompleted or onError.
@@ -258,7 +269,11 @@
       {
          try
          {
-            locationShotListener.onError(ApiConstants.ERROR_LOCATION_SHOT_TIMEOUT, "Location shot timed out before reaching required accuracy.");
+            int accuracy = locationShotAccuracy;
+            int timeout = locationShotTimeout;
+            locationShotListener.onError(ApiConstants.ERROR_LOCATION_SHOT_TIMEOUT,
+                  "Location shot timed out before reaching required accuracy of " + accuracy
+                  + " within timeout of " + timeout + ".");
          }
          catch (Exception e)
          {
